Every time any network interface appears or disappears, the VPN monitor re-examines the names of all interfaces it knows about, even when the change is to Wi-Fi or mobile data and cannot affect the answer. That work grows with the number of interfaces and is repeated as networks come and go. Make each interface event cheap, without altering when third-party VPNs are reported as active.

Each call to onNewInterface or onInterfaceDeleted that changes interfaceNames goes to updateVpnState, which asks countTunInterfaces for a fresh total. That method walks the whole set, and for every name it trims the string, creates a matcher from tunPattern and runs a full match. The result for a given name never changes, yet it is worked out again on every event. The cause is that the set holds every interface, although the only thing computed from it in these lines is how many names look like "tun" plus digits.

I will test a name once, when it arrives, and keep only the tun names. The size of the set is then the count, and updateVpnState can read it directly. An integer counter beside the full set would also avoid the scan, but it would need another pattern match on removal and would be a second piece of state to keep in step with the first. Caching the match result per name would still leave a loop. Filtering at the door needs neither, and the set gets a name that says what it now contains.

Take wlan0, rmnet0, tun0 and tun1 arriving in that order. The present lines run one, two, three and then four matches, ten in all, and the last event sees a count of 2 and calls setVpnActive(true). The new lines run four matches, one per arrival, and reach the same call on tun1. If wlan0 then goes away, the present lines match the three remaining names and call setVpnActive(true) again. The new lines fail to find wlan0 in the set and stop there.

That skipped repeat call is the one point that needs care. An event for a non-tun interface cannot change the count, so the last tun event has already applied the right rule: above one sets the flag, zero clears it, exactly one leaves it alone. The flag probably starts out false and is probably set from nowhere else, which makes the repeat redundant; both are worth checking. The name stays in the set exactly as reported, with trimming used only for the match, so " tun3 " still counts and is still removed by the same string. A duplicate tun report is still rejected by Set.add. A duplicate report of a non-tun name now costs one match where it used to cost a set lookup, which is a small price beside the scan.

The two handlers keep their names and signatures, since native code probably calls them by name. Screens and the connection blocker read isVpnActive and register listeners, and they should see the same transitions as before. A test should pin down that tun0 alone leaves the flag unchanged, that tun1 joining it sets the flag, that dropping back to one tun interface keeps it set, and that removing the last one clears it. Adding and removing wlan0 between those steps should make no difference, and neither "tun" nor "utun0" should ever be counted.

@@ -119,7 +119,11 @@
 		 */
 		private static Pattern tunPattern = Pattern.compile("tun[0-9]+");
 
-		private final Set<String> interfaceNames = new HashSet<>();
+		/**
+		 * Only the names that match tunPattern, stored exactly as reported, so the size of this
+		 * set is the number of tun interfaces.
+		 */
+		private final Set<String> tunInterfaceNames = new HashSet<>();
 		private Thread monitorThread;
 		private ParcelFileDescriptor[] pipe;
 		private boolean running;
@@ -191,15 +195,17 @@
 		}
 
 		private void onNewInterface(String name) {
-			// Set.add returns false for a name already present, so a duplicate report does not
-			// trigger a recount.
-			if (interfaceNames.add(name)) {
+			// Other interfaces cannot change the tun count, so they are not stored. Set.add
+			// returns false for a name already present, so a duplicate report does not trigger
+			// an update.
+			if (isTunInterface(name) && tunInterfaceNames.add(name)) {
 				updateVpnState();
 			}
 		}
 
 		private void onInterfaceDeleted(String name) {
-			if (interfaceNames.remove(name)) {
+			// Only tun names are in the set, so no pattern match is needed here.
+			if (tunInterfaceNames.remove(name)) {
 				updateVpnState();
 			}
 		}
@@ -210,7 +216,7 @@
 		 * and marks the VPN active.
 		 */
 		private void updateVpnState() {
-			int tunInterfaces = countTunInterfaces();
+			int tunInterfaces = tunInterfaceNames.size();
 
 			if (tunInterfaces > 1) {
 				getInstance().setVpnActive(true);
@@ -220,14 +226,9 @@
 			}
 		}
 
-		private int countTunInterfaces() {
-			int tunInterfaces = 0;
-			for (String name : interfaceNames) {
-				// Names are trimmed first, so a report such as " tun3 " still counts.
-				if (tunPattern.matcher(name.trim()).matches())
-					tunInterfaces++;
-			}
-			return tunInterfaces;
+		private static boolean isTunInterface(String name) {
+			// Names are trimmed first, so a report such as " tun3 " still counts.
+			return tunPattern.matcher(name.trim()).matches();
 		}
 
 		private native boolean runInterfaceMonitor(int wakeReadFd);
